The settings test checks that the room's timer is hidden and its microphone icon is on after the user returns, but never what the room showed beforehand. A timer that never appears would pass. The test should only pass when the two switches really change the room.

The test taps `ivSwitchMicro` and `showMeetingDuration`, goes back, resumes the room, and then expects `meeting_mic_on.png` and a timer whose visibility is `View.GONE`. Both expectations concern the end state only. The comment above the timer check says the duration switch was flipped from its shown state, yet nothing establishes that state. The only check between the taps and the return covers the microphone switch, so the duration switch's own reading is never looked at.

Take a room where `meetingTime` is `GONE` from the start and the duration switch has no effect. The final comparison is `GONE` against `GONE`, so that check passes today although the feature is broken. With the starting state pinned, the wait for `View.VISIBLE` never succeeds and the test fails before the settings open. Likewise, if `showMeetingDuration` opened unchecked, a tap would turn it on, and a timer that stayed `GONE` would still satisfy the present check. Requiring the switch to be checked before the tap and unchecked after it rules that out.

I want the starting state read from the room itself, not only from the switches, because the switches could be right while the room ignores them. The same two readings are needed before and after, so small local functions fit, in the same way as `switchOf`. They look the view up on each call, so the last checks don't depend on a view held from before the settings opened. For the timer I use `host.waitUntil`, since the room may still be settling when the user becomes host. For the icon I only require that it is not `meeting_mic_on.png`, because the name of the muted image is not something this test needs to fix.

The end-state expectations keep their values. One assumption still has to be checked by running the test: that a freshly entered room shows its timer by default. The existing wording about the shown state suggests it does, and the mute icon probably starts off, because one tap must leave the microphone switch on.

@@ -42,6 +42,12 @@
         val s = server.addSchedule("Standup", today.atTime(9, 0), today.atTime(10, 0), type = 6) { isOrganizer = true }
         val room = host.enterMeeting("Standup") as MeetingActivity
         assertTrue(host.waitUntil { ConferenceController.instance.isHost })
+        fun micImage() = room.findViewById<FastImageView>(R.id.muteStateIcon)!!.imageName
+        fun timerVisibility() = room.findViewById<View>(R.id.meetingTime)!!.visibility
+        // The room starts with the microphone off and the timer showing, so what it shows at the
+        // end can only come from the switches.
+        assertTrue(host.waitUntil { timerVisibility() == View.VISIBLE })
+        assertTrue(micImage() != "meeting_mic_on.png")
 
         room.findViewById<View>(R.id.moreIcon)!!.performClick()
         pickDialogItem(0)
@@ -58,20 +64,23 @@
         assertTrue(host.waitUntil { server.meeting.rooms.getValue(s.scheduleId).waitingRoom })
 
         // The microphone and the duration switches act on the room, shown there once back.
+        assertEquals(false, switchOf(R.id.ivSwitchMicro).isChecked)
+        assertTrue(switchOf(R.id.showMeetingDuration).isChecked)
         switchOf(R.id.ivSwitchMicro).performClick()
         switchOf(R.id.showMeetingDuration).performClick()
         host.idle()
-        // After the tap and idle, the microphone switch must read on.
+        // After the taps and idle, the microphone switch must read on and the duration switch off.
         assertTrue(switchOf(R.id.ivSwitchMicro).isChecked)
+        assertEquals(false, switchOf(R.id.showMeetingDuration).isChecked)
         page.findViewById<View>(R.id.ivBack)!!.performClick()
         // Back finishes the settings page, and the room's controller is resumed by hand so the
         // room can refresh from the switches.
         host.controllers.last { it.get() === room }.resume()
         host.idle()
         assertTrue(page.isFinishing)
-        assertEquals("meeting_mic_on.png", room.findViewById<FastImageView>(R.id.muteStateIcon)!!.imageName)
-        // The duration switch was flipped from its shown state, and the room's timer is now
-        // expected hidden.
-        assertEquals(View.GONE, room.findViewById<View>(R.id.meetingTime)!!.visibility)
+        assertEquals("meeting_mic_on.png", micImage())
+        // The duration switch was flipped from its shown state, and the room's timer, visible
+        // before, is now expected hidden.
+        assertEquals(View.GONE, timerVisibility())
     }
 }
